When the user switches to another subject, the new catalog opens at whatever scroll position the previous subject was left at, so its first chapters can be off screen. A newly chosen subject should open at its first row, while ordinary reloads keep the user's place.

loadSubject stores the new subject id and asks the presenter for its catalog. The result arrives in showCatalog, which makes the list visible, hands the nodes to the adapter and calls notifyDataSetChanged. That call rebinds the rows but leaves the RecyclerView near the position it had. That is right when the same catalog is refreshed, but wrong when the content now belongs to a different subject. SelfExamNewTestPointActivity calls loadSubject on an existing fragment, so the list being replaced may well have been scrolled.

Scrolling unconditionally in showCatalog would be shorter, but the method receives only the nodes and cannot tell a new subject from a reload, so a user returning to the same subject would lose their place. Scrolling directly in loadSubject would make the old subject's rows jump before the new ones arrive, and the user could scroll away again in the meantime. So I have loadSubject remember that the subject changed, and let the next showCatalog act on it once and clear it. The adapter is notified first, so the scroll applies to the new rows.

Suppose subject "A" is scrolled to row 30 and loadSubject(null, "B") is called, with "B" holding 40 rows. Today "B" appears around row 30; afterwards it appears at row 0. If loadSubject(null, "A") is called while "A" is already the stored subject, the ids match, nothing is marked, and the list stays around row 30 as it does now. The comparison has to happen before subjectId is overwritten, and a null stored id counts as a change.

If the load of "B" fails, the mark stays set until a catalog does arrive, which is what I want, since that is the first list shown after the switch. One limit remains: a catalog from an earlier request that arrives late would use up the mark, because showCatalog carries no subject id; whether the presenter can deliver one still has to be checked. A test should pin down three cases: a changed subject lands on row 0, the same subject keeps its position, and a second showCatalog after the switch does not scroll again.

@@ -73,6 +73,11 @@
      * loads the catalog.
      */
     private int status;
+    /**
+     * Set by loadSubject when the subject changes and cleared by the next showCatalog, so only the
+     * first list of a new subject starts at the top and other reloads keep the scroll position.
+     */
+    private boolean scrollToTopPending;
 
     public static SelfExamNewTestPointFragment newInstance(String productId, String subjectId, int status) {
         Bundle bundle = new Bundle();
@@ -85,9 +90,14 @@
     }
     /**
      * Only the subject is stored; the product id passed here is used for this one load, so later
-     * reloads still use the productId field.
+     * reloads still use the productId field. A subject other than the current one is shown from its
+     * first row.
      */
     public void loadSubject(String productID, String subjectID) {
+        // Compared before the field is overwritten below.
+        if (subjectId == null || !subjectId.equals(subjectID)) {
+            scrollToTopPending = true;
+        }
         subjectId = subjectID;
         presenter.loadCatalog(productID, subjectID);
     }
@@ -249,6 +259,10 @@
         self_exam_new_nodata.setVisibility(View.GONE);
         adapter.setCatalogs(catalog);
         adapter.notifyDataSetChanged();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            selfExamNewPointRecyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
